When the recharge fragment reports that it is loading, has stopped loading or has failed to load while no host is attached, the report is silently dropped. A host that attaches afterwards shows neither the progress nor the error, and one that detached while loading and comes back can keep its loading display forever. A host that attaches should be told straight away about the latest loading state and any load error it missed, each only once. An error followed by a newer load should not be reported. Hosts attached from the start should notice no difference.

The fragment does not draw its loading and error states. It passes them to a StateCallback that the host sets, and showLoading, hideLoading and showLoadError each check stateCallback for null before forwarding. When the field is null the call simply ends. The header comment says as much, and the interface comment puts the burden on the host by asking it to attach before those states can be shown.

That is fine as protection against a crash, but it loses information. A loading state is not a passing event; it stays true until something ends it, and a load error stays relevant until another load starts. If the report happens to come while the field is null, the later setStateCallback only assigns the field and says nothing about what went before. The host then believes nothing is going on.

Take a fragment with no callback on which showLoading("Loading") runs, followed by setStateCallback(host). Under the present lines the first call finds null and does nothing, the second stores the host, and the host receives no calls at all. Under the new lines the first call records SHOW with the message "Loading", and attaching the host results in exactly one host.showLoading("Loading") before setStateCallback returns.

The opposite case is worse for the user. A host receives showLoading("Loading"), is detached with setStateCallback(null), the load finishes and hideLoading runs, and then the same host attaches again. Today that hideLoading vanishes and the host has no reason to take its loading display down. With the new lines the hide is recorded as HIDE and the host gets hideLoading on attaching.

This second case is why I record the latest missed loading call, show or hide, instead of a plain flag that says a load is pending. With a flag, a missed show followed by a missed hide would cancel out to nothing, which looks tidy but is wrong for a host that was shown an earlier loading state before it detached. Replaying the hide can mean that a fresh host receives hideLoading without a preceding showLoading. I accept that, because an attached host already gets whatever hideLoading call arrives, paired or not.

I considered a queue that replays every missed call in order. It would be faithful, but a host would flicker through states that are already over, and the queue would grow for as long as nobody attaches. Only the end result matters for display, so a small enum, the message and one boolean are enough. I also considered always remembering the current state and replaying it on each attach, but that would repeat an error to a host that has already seen it. Keeping only what was missed avoids the repetition.

The error needs its own field because it can stand beside the loading state: a load that fails may well report both showLoadError and hideLoading, in either order. Both orders leave HIDE plus a missed error, so the host gets hideLoading and then showLoadError. I deliver the error last so that the failure is what remains on display. A later showLoading clears the missed error, since a new attempt makes the old failure misleading. That rule also keeps the order honest when SHOW and an error are both recorded, because the error can then only have come after the show.

On delivery I copy the three values and reset the fields before calling the host. A host could react to showLoadError by detaching, or by attaching something else from inside the callback. If the fields were still set at that moment, a nested attach would deliver the same states twice. Clearing first makes each missed state go out once, whatever the host does in response. The helper works on the callback passed to it, so it also does not trip over the field becoming null halfway through.

For callers, the one visible difference is that setStateCallback can now call the host back synchronously, and only when something was missed. RechargeActivity creates the fragment with newInstance and attaches itself right after, so there is nothing recorded at that point and it gets what it gets today. Passing null still just detaches: the recorded states stay where they are for the next host. Because the interface comment used to say that attaching must come first, I rewrite it to tell implementers that these methods may run before setStateCallback returns, and the header comment changes for the same reason.

There are limits I keep on purpose. Replacing one attached host directly by another, with no gap in between, does not tell the new one about a load that the old one was shown, because nothing was missed; that is today's behaviour and a separate question. The header also speaks of success states, but I leave those out: a success is a one-time event, and announcing it late to a host that arrives afterwards could be confusing. The fields have no synchronisation; these calls drive the interface, so they are probably all made on the main thread, and that still has to be checked against the presenter.

A test can use a recording StateCallback and a fragment created without a host. It should pin down that a missed show arrives with its message, that show then hide yields only hideLoading, that error then hide yields hideLoading followed by showLoadError, and that error then show yields only showLoading. Attaching a second time after delivery must produce no calls.

Two more cases protect existing behaviour. With a callback attached from the start, each of the three methods should reach it once and immediately, and detaching and attaching again with nothing in between should produce nothing. A null message is worth one case as well: showLoading(null) without a host must still count as a missed show, which works because the enum and not the message decides whether there is anything to deliver.

@@ -2,7 +2,8 @@
  * Hosts the recharge tiers as a horizontal RecyclerView and forwards tier taps and the recharge
  * action to the presenter, which owns the item list and the purchase flow. Loading, error and
  * success states are not drawn here; they are passed to an optional StateCallback set by the host,
- * and each forwarding method does nothing when no callback is set. On every resume it registers
+ * and while no callback is set the latest loading state and load error are kept and handed to the
+ * next callback that is attached. On every resume it registers
  * success and refresh listeners with the GooglePay singleton and then queries existing purchases,
  * so a purchase reported by that query still refreshes the balance.
  */
@@ -36,10 +37,26 @@
 
     StateCallback stateCallback;
 
+    /**
+     * The latest loading call that found no callback attached. Earlier ones are not kept, because a
+     * later show or hide replaces whatever they asked for.
+     */
+    private enum MissedLoading {
+        NONE, SHOW, HIDE
+    }
+
+    private MissedLoading missedLoading = MissedLoading.NONE;
+    // Message of the missed showLoading call; only meaningful while missedLoading is SHOW.
+    private String missedLoadingMsg;
+    // True when a load error found no callback attached and no newer load has been reported since.
+    private boolean missedLoadError;
+
 
     /**
      * Implemented by the host screen to display the states this fragment reports; attach it with
-     * setStateCallback before those states can be shown.
+     * setStateCallback. A callback that is attached late is told at once about the loading state
+     * and load error it missed, so showLoading, hideLoading and showLoadError may be called before
+     * setStateCallback returns.
      */
     public interface StateCallback {
         void showLoading(String msg);
@@ -54,11 +71,42 @@
     public void showLoadError() {
         if (stateCallback != null) {
             stateCallback.showLoadError();
+        } else {
+            // Kept for the next callback, unless a newer load is reported first.
+            missedLoadError = true;
         }
     }
 
     public void setStateCallback(StateCallback stateCallback) {
         this.stateCallback = stateCallback;
+        if (stateCallback != null) {
+            deliverMissedStates(stateCallback);
+        }
+    }
+
+    /**
+     * Tells a newly attached callback about the states reported while none was attached. Each
+     * missed state is delivered once; nothing is called when nothing was missed.
+     */
+    private void deliverMissedStates(StateCallback callback) {
+        // The fields are cleared before the callback runs, so a host that attaches or detaches
+        // from inside one of these calls does not get the same state twice.
+        MissedLoading loading = missedLoading;
+        String loadingMsg = missedLoadingMsg;
+        boolean loadError = missedLoadError;
+        missedLoading = MissedLoading.NONE;
+        missedLoadingMsg = null;
+        missedLoadError = false;
+
+        if (loading == MissedLoading.SHOW) {
+            callback.showLoading(loadingMsg);
+        } else if (loading == MissedLoading.HIDE) {
+            callback.hideLoading();
+        }
+        // The error goes last so that it is what remains on display after a failed load.
+        if (loadError) {
+            callback.showLoadError();
+        }
     }
 
     public static RechargeFragment newInstance() {
@@ -68,12 +116,22 @@
     public void showLoading(String msg) {
         if (stateCallback != null) {
             stateCallback.showLoading(msg);
+        } else {
+            // A new load makes an error from an earlier one outdated, so that error is dropped.
+            missedLoading = MissedLoading.SHOW;
+            missedLoadingMsg = msg;
+            missedLoadError = false;
         }
     }
 
     public void hideLoading() {
         if (stateCallback != null) {
             stateCallback.hideLoading();
+        } else {
+            // Kept even if the matching showLoading was missed too: a host that was detached while
+            // loading may still be showing it when it attaches again.
+            missedLoading = MissedLoading.HIDE;
+            missedLoadingMsg = null;
         }
     }
 
